When registering an application expansion settings composite goes wrong, nothing explains why. If the mapping context hands back the wrong kind of object, or nothing at all, the caller gets a bare ClassCastException or NullPointerException that does not say which composite was being registered or what type turned up. A missing child collection fails with no hint of which one. Null entries inside a list vanish without a trace. The registration should leave a trail through java.util.logging. Failures must keep exactly the exceptions they raise today, and normal runs must stay quiet at default levels.

Today registerComposite reads the composite's DataRef and looks up the mapping context for the SolraTiaTreeToCompositeMappingContext class key. It casts the result and records the parent. It then hands the five child collections to their list overloads in a fixed order. Each list overload walks its list with an enhanced for loop and passes every element to the matching single-element overload. That overload returns early on null and otherwise builds a fresh child registrar around the shared context. None of this says anything while it runs.

Several failure modes come straight out of those lines. If getMappingContext returns an object of some other type, the cast throws ClassCastException. If it returns null, the cast succeeds and addApplicationExpansionSettings then throws NullPointerException. In both cases the exception does not mention the DataRef of the composite being registered. The ClassCastException message may name the runtime type, but the NullPointerException says nothing about the missing context. If any getter returns a null list, the enhanced for loop in that overload dereferences it and throws NullPointerException. By then the parent and possibly some earlier children are already recorded, and nothing tells an operator which collection was absent. A null element inside a list is skipped with an early return, which the comment even calls silent. A malformed tree therefore just loses children with no record of where.

I want diagnostics that make these situations visible. Behaviour must stay as it is: the same exceptions, in the same order, after the same partial registration. The file uses no logging library yet, so I use java.util.logging from the standard library. That adds no dependency, and a host application can route it through whatever bridge it already has. I add imports for Logger and Level and a static LOGGER named after the class, which is the usual convention for a JUL logger.

The levels matter because this registrar runs once per composite in what is probably a large tree. Entry and completion of a composite go at FINE, and each child element and each skipped null go at FINER. Default configurations suppress all of that, so ordinary runs produce no output. Only the three cases that are about to throw log at SEVERE. Those messages are the ones that have to be seen without reconfiguring anything. Every FINE and FINER message is wrapped in an isLoggable check, so the string concatenation of DataRef and indices costs nothing when those levels are off.

For the context lookup, I assign the result of getMappingContext to an Object local before casting. Then I can test it for null or for not being an instance of SolraTiaTreeToCompositeMappingContext and log the actual class name together with the DataRef. After that the cast runs exactly as before. A wrong type still throws ClassCastException from the cast, and a null still passes the cast and throws NullPointerException from addApplicationExpansionSettings. The log line only comes first. I thought about throwing a more descriptive IllegalStateException instead. That would change the exception type callers may already catch, and the task asks for diagnostics, not new failure semantics. Assigning to Object compiles whatever the declared return type of getMappingContext is, because a cast from Object to a class type is always legal.

For null collections I add a small static helper that logs at SEVERE when the list it is given is null and does nothing otherwise. Each list overload calls it first and then enters the same enhanced for loop, which still throws NullPointerException on the null reference. The helper gets a collection name written as a literal, using the same spelling as the getters, such as "componentDirectorys". The list overloads do not have the DataRef, so the SEVERE line cannot name it directly. The FINE entry line just before it carries it, and I would rather not change five private signatures only to thread it through.

For per-element logging I keep the enhanced for loops and add a running index, incremented as each element is logged. A second static helper takes the collection name, the index and the element. It logs either the child being registered or a skipped null entry at that index, both at FINER. I put this in the list overloads rather than the single-element overloads because only the loop knows the position, and the position is what makes a skipped entry traceable. The single-element overloads still do the null return themselves, so a null element is still skipped exactly as before. The logging never replaces the check. The per-child message gives name and index rather than the child's string form. I do not know how the child composites render, and a large toString on every child at FINER would be noise.

Take a composite whose applicationDirectorys list holds a, null, b, with FINER enabled. At present a and b are registered, the null is dropped and nothing is emitted. Afterwards the same two children are registered. The log shows the FINE entry line with the DataRef, then "Registering applicationDirectorys[0]", "Skipping null entry at index 1 of 'applicationDirectorys'" and "Registering applicationDirectorys[2]". The other collections follow, and a FINE line marks that the DataRef finished.

Now take a composite whose getComponentDirectorys returns null, at default log levels. At present the parent and all application directories are recorded, and then a NullPointerException comes out of the component directory loop. Afterwards the same records are made and the same NullPointerException propagates. Just before it, a SEVERE line says "Child collection 'componentDirectorys' is null", so the missing piece is named without reading a stack trace. The completion line is never reached in this case. That is correct, because registration did not complete.

Two comments become inaccurate and need mending. The comment above the cast should say the actual type is logged before the ClassCastException. The comment above the child calls should say a null collection is logged before the NullPointerException. The javadoc on the single application-directory overload calls null entries skipped silently. They are now logged at FINER, so I reword it to say they are skipped without registering anything. The other overloads only say null entries are skipped, which stays true.

Some edge cases remain. An empty list logs nothing beyond its absence of entries, which matches the javadoc saying an empty list registers nothing. A DataRef that is null is simply concatenated as "null" and does not throw. Recursion into child registrars is unaffected, since each child registrar still receives the same mappingContext. The order of the five collections is unchanged, and so is the point at which the parent is recorded. The logger is static and final, so concurrent registrars sharing it add no state.

A test should attach a handler to the class logger and set it to FINER. With a list containing a null it should assert that the null's index is reported and that only the non-null children are registered. With a getter returning null it should assert that a SEVERE record names the collection and that a NullPointerException still propagates. With a context that returns an unrelated object it should assert a SEVERE record with that object's class name and a ClassCastException. It should also confirm that at INFO no records are published for a well-formed composite.

@@ -12,6 +12,8 @@
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pellenor.elements.ExpansionOptionComposite;
 import net.pellenor.elements.ExpansionOptionCompositeRegistrar;
@@ -20,6 +22,12 @@
 import net.pellenor.sys.DataRef;
 
 public class ApplicationExpansionSettingsCompositeRegistrar implements CompositeRegistrar<ApplicationExpansionSettingsComposite> {
+    /**
+     * Progress is logged at FINE (per composite) and FINER (per child); only conditions that are
+     * about to throw are logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationExpansionSettingsCompositeRegistrar.class.getName());
+
     /**
      * Passed unchanged to every child registrar, so the parent and all children are registered
      * into the same context object.
@@ -35,23 +43,61 @@
         // The composite's DataRef is the key it is recorded under; it is read before any child is
         // visited.
         DataRef dataRef = composite.getDataRef();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering ApplicationExpansionSettings " + dataRef);
+        }
         // The cast assumes the context returns an SolraTiaTreeToCompositeMappingContext
-        // for this class key. Any other type throws ClassCastException.
-        SolraTiaTreeToCompositeMappingContext solraTiaMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        // for this class key. Any other type throws ClassCastException; the actual type is logged
+        // first so the failure can be traced to the composite being registered.
+        Object rawMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        if (rawMappingContext == null) {
+            LOGGER.severe("No SolraTiaTreeToCompositeMappingContext available while registering ApplicationExpansionSettings " + dataRef);
+        } else if (!(rawMappingContext instanceof SolraTiaTreeToCompositeMappingContext)) {
+            LOGGER.severe("Expected SolraTiaTreeToCompositeMappingContext but got " + rawMappingContext.getClass().getName()
+                    + " while registering ApplicationExpansionSettings " + dataRef);
+        }
+        SolraTiaTreeToCompositeMappingContext solraTiaMappingContext = (SolraTiaTreeToCompositeMappingContext) rawMappingContext;
         // The parent is added here, before any of the child registration calls below run.
         solraTiaMappingContext.addApplicationExpansionSettings(dataRef, composite);
 
         // The list overloads iterate directly over what the getters return, so a null collection
-        // throws NullPointerException instead of being skipped.
+        // is logged and then throws NullPointerException instead of being skipped.
         registerApplicationDirectorys(composite.getApplicationDirectorys());
         registerComponentDirectorys(composite.getComponentDirectorys());
         registerSettingsDirectorys(composite.getSettingsDirectorys());
         registerExpanderConfigFiles(composite.getExpanderConfigFiles());
         registerExpansionOptions(composite.getExpansionOptions());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished registering ApplicationExpansionSettings " + dataRef);
+        }
     }
 
     /**
-     * Null entries in a list are skipped silently. A fresh registrar is built for every element
+     * Logs a missing child collection before the caller's loop dereferences it. The loop still
+     * throws NullPointerException; the log entry only names which collection was absent.
+     */
+    private static void logMissingCollection(String collectionName, List<?> collection) {
+        if (collection == null) {
+            LOGGER.severe("Child collection '" + collectionName + "' is null; registration of ApplicationExpansionSettings cannot continue");
+        }
+    }
+
+    /**
+     * Logs each child at FINER with its position in the list, including null entries that the
+     * single-element overloads skip.
+     */
+    private static void logChild(String collectionName, int index, Object child) {
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+        if (child == null) {
+            LOGGER.finer("Skipping null entry at index " + index + " of '" + collectionName + "'");
+        } else {
+            LOGGER.finer("Registering " + collectionName + "[" + index + "]");
+        }
+    }
+
+    /**
+     * Null entries in a list are skipped without registering anything. A fresh registrar is built for every element
      * and holds nothing but the shared context.
      */
     private void registerApplicationDirectorys(ApplicationDirectoryComposite applicationDirectoryComposite) {
@@ -65,7 +111,10 @@
      * Elements are registered in list order; an empty list registers nothing.
      */
     private void registerApplicationDirectorys(List<ApplicationDirectoryComposite> applicationDirectoryCompositeList) {
+        logMissingCollection("applicationDirectorys", applicationDirectoryCompositeList);
+        int index = 0;
         for (ApplicationDirectoryComposite applicationDirectory : applicationDirectoryCompositeList) {
+            logChild("applicationDirectorys", index++, applicationDirectory);
             registerApplicationDirectorys(applicationDirectory);
         }
     }
@@ -81,7 +130,10 @@
      * by the single-element overload.
      */
     private void registerComponentDirectorys(List<ComponentDirectoryComposite> componentDirectoryCompositeList) {
+        logMissingCollection("componentDirectorys", componentDirectoryCompositeList);
+        int index = 0;
         for (ComponentDirectoryComposite componentDirectory : componentDirectoryCompositeList) {
+            logChild("componentDirectorys", index++, componentDirectory);
             registerComponentDirectorys(componentDirectory);
         }
     }
@@ -97,7 +149,10 @@
      * overload.
      */
     private void registerSettingsDirectorys(List<SettingsDirectoryComposite> settingsDirectoryCompositeList) {
+        logMissingCollection("settingsDirectorys", settingsDirectoryCompositeList);
+        int index = 0;
         for (SettingsDirectoryComposite settingsDirectory : settingsDirectoryCompositeList) {
+            logChild("settingsDirectorys", index++, settingsDirectory);
             registerSettingsDirectorys(settingsDirectory);
         }
     }
@@ -113,7 +168,10 @@
      * overload.
      */
     private void registerExpanderConfigFiles(List<ExpanderConfigFileComposite> expanderConfigFileCompositeList) {
+        logMissingCollection("expanderConfigFiles", expanderConfigFileCompositeList);
+        int index = 0;
         for (ExpanderConfigFileComposite expanderConfigFile : expanderConfigFileCompositeList) {
+            logChild("expanderConfigFiles", index++, expanderConfigFile);
             registerExpanderConfigFiles(expanderConfigFile);
         }
     }
@@ -130,7 +188,10 @@
      * Expansion options are handled last, after all directory and config-file children.
      */
     private void registerExpansionOptions(List<ExpansionOptionComposite> expansionOptionCompositeList) {
+        logMissingCollection("expansionOptions", expansionOptionCompositeList);
+        int index = 0;
         for (ExpansionOptionComposite expansionOption : expansionOptionCompositeList) {
+            logChild("expansionOptions", index++, expansionOption);
             registerExpansionOptions(expansionOption);
         }
     }
